The same line of text is spelled out separately in every one of the thirty-five printLine methods. Their contract is that the output is identical whichever one is called, but nothing enforces it: changing the wording means thirty-five matching changes, and one miss or typo makes a single method print something different without any compile error. The wording should be defined once, so that all the methods always agree. Method names, signatures and the printed text must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Each of the methods from printLine01 to printLine35 takes a String array it never reads and hands its own copy of the literal "Rmnoyw7082" to System.out.println. The header comment makes a promise about the group: the output is identical whichever method is called, so calls can be reordered, repeated or dropped and only the number of lines changes. That promise holds today only because thirty-five separate literals happen to match.

The comment on printLine18 admits the weakness openly. It says that editing the text in one method changes only that method's output, because the string is repeated rather than shared. So the file states an invariant at the top and, further down, explains how easily it breaks. The compiler cannot help, since any string literal is a valid argument to println, and a mistake shows up only when somebody compares printed lines.

The cause is plain duplication, so the remedy is to give the text one definition and let every method refer to it. I want a constant, LINE_TEXT, declared at the top of the class with the same value, and each body becomes System.out.println(LINE_TEXT). A misspelled constant name then fails to compile, whereas a misspelled literal compiles happily.

I considered moving the whole println call into a private helper that all the methods delegate to. That would also centralise the choice of stream, but nothing here asks for a different destination, and it puts an extra call in front of a body that is a single statement. The duplicated thing that can drift is the wording. With a constant, each method still shows directly that it writes to System.out, which is what the comment on printLine01 describes.

Another route would be to let printLine02 onwards call printLine01. That removes the repeated literal as well, but it makes one public method the secret implementation of all the others, and anyone adjusting the first would change the rest by surprise. A named constant with a comment says plainly that the text is common property.

Folding the thirty-five methods into one is tempting, because their bodies are the same, but it is out of the question here. They are public and static, and other code in the program probably calls some of them by name. Every name, the String[] parameter and the void return type therefore stay. Their number looks odd, but reducing it is a separate decision that needs a check of the callers first.

I make the constant private. The need is internal consistency, and no caller has to have the text as a value. There is also a technical reason: a public static final String initialised with a literal is a compile-time constant, so classes that refer to it get the value copied into them and keep the old one until they are recompiled. Keeping it private avoids that trap and adds nothing to the public surface.

For a concrete case, take printLine01(null). Under the present lines it prints Rmnoyw7082 followed by a line separator, and the null is never touched. Under the new lines println receives LINE_TEXT, whose value is the same ten characters, so the same line appears and null is just as harmless. printLine35 called with an empty array gives that line too, before and after.

The difference appears when someone maintains the text. Suppose the wording is to become Rmnoyw7083 and the person changes it in printLine18 only. Today printLine17 still prints Rmnoyw7082 while printLine18 prints Rmnoyw7083, and the header comment is false. With the constant there is one place to make that change, and both methods print Rmnoyw7083 together. Splitting them takes a deliberate step, namely putting a different argument into one body.

The conversion has to cover all thirty-five methods. If even one kept its own literal, the next person to change the constant would reasonably believe the job was finished, and the leftover method would go on printing the old text. That is worse than the present state, where the repetition is at least obvious. Repetitive as it is, doing the full set at once is what makes the guarantee real.

Two comments need attention. The one on printLine18 becomes false as soon as the literal is gone, so it should now say that the text comes from LINE_TEXT and that a method needing other wording must stop using the constant. The header says the methods touch no shared state. An immutable constant is hardly state in the harmful sense, but the sentence would read as a contradiction next to a field they all use, so I reword it to say that the constant is the only thing they share. The rest of the header, including the freedom to reorder calls, stays true.

There is no initialisation or threading concern. The field is static, final and set from a literal, so the compiler treats it as a constant expression and no method can run before it has its value. Nothing can assign it later, so concurrent calls see the same text just as they do now, and the order of lines on the stream is governed by System.out exactly as before.

A test should pin down the invariant rather than the mechanism. It can swap System.out for a PrintStream over a byte array, call each of the thirty-five methods with null, and check that every call yields exactly Rmnoyw7082 and one line separator, restoring the stream afterwards. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that is meant to leave the output alone.

@@ -1,129 +1,135 @@
 /*
  * Groups thirty-five static methods, and each writes one fixed text line to standard output. They
- * never read their args parameter, return nothing and touch no shared state. The output is
- * identical whichever one is called, so the calls can be reordered, repeated or dropped without
- * changing anything but the number of lines printed.
+ * never read their args parameter, return nothing and share only the constant that holds the
+ * text. The output is identical whichever one is called, so the calls can be reordered, repeated
+ * or dropped without changing anything but the number of lines printed.
  */
 package cn.talrolor.make.ttmrs97235;
 
 public class PrintHelperOne {
+	/**
+	 * The text that every printLine method writes. Editing it here changes the output of all of
+	 * them at once. It is private, so callers meet the text only on standard output.
+	 */
+	private static final String LINE_TEXT = "Rmnoyw7082";
+
 	/**
 	 * Prints the fixed text and a line separator through System.out. On Android that stream ends
 	 * up in the system log rather than on any screen. args may be null or empty, because it is
 	 * never read.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Same body as every other printLine here. Editing the text in one method changes only that
-	 * method's output, because the string is a literal repeated in each method rather than a
-	 * shared constant.
+	 * Same body as every other printLine here. The text comes from LINE_TEXT, so editing it
+	 * changes every method's output together. A method that needs different text must stop using
+	 * the constant.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Last method of the set. Like the others it takes a String array only by signature, so
 	 * callers may pass anything, including null, without an exception from this code.
 	 */
 	public static void printLine35(String[] args) {
-		System.out.println("Rmnoyw7082");
+		System.out.println(LINE_TEXT);
 	}
 }
